A player who holds the evil zombie gem in both slots gets nothing for the second gem. Each use summons what a single gem would, and only the first slot's gem wears while the other sits idle. Make a matching pair count: whenever a zombie is summoned and both slots hold the gem at that moment, a second should appear with it, and both gems should wear at the usual rate. This should also apply to the extra summon that some uses already give. Using one gem, in either slot, must stay exactly as it is now.

The procedure does two things on a use: it creates a DarkzombiekillEntity when the world is a ServerLevel, and it wears the gem stack by passing 10 to m_220157_. The wear step is an if / else-if pair. It checks the m_21205_ stack first and looks at m_21206_ only if the first is not the gem. The spawn step never looks at the slots at all. So a second gem has no effect on either half, and the comment above the later check says as much: if both slots hold the gem, only the m_21205_ stack is affected.

There is a second layer to respect. When m_6534_ on m_6106_ returns true, a first block spawns and wears, and then the unconditional code does both again. I read that as a deliberate bonus and keep it. The pair therefore has to work in both passes, or the result would depend on which pass the player happens to get.

For the wear half, the smallest honest change is to make the m_21206_ check independent of the m_21205_ check in both passes. With one gem held, exactly one of the two conditions is true, as before, so that stack still gets one m_220157_ call with 10 per pass. With two gems both conditions are true and each stack gets its own call. A non-living entity is still compared through ItemStack.f_41583_, which I leave alone.

For the spawn half I need a number of entities, one or two. The same construction, placement and m_6518_ sequence is already written out twice, and putting a loop around each copy would leave two places to keep in step. I prefer to move it into one private method that both passes call, with the count decided there. The rotation still comes from m_188501_ times 360F, drawn afresh for each entity, so a draw of 0.25 gives 90 as it does today. The two entities share the same x, y and z, which is already the case for the two spawns of a doubled use.

The count could be read once at the top of execute, or in each pass. I choose each pass, because the first pass can use up a gem. A gem that is already gone should not bring a second entity in the later pass. The count also must not fall to zero. Today the later spawn happens whether or not any gem is left, for instance when a lone gem gives out in the first pass, and a single-gem user should keep that. Hence two when both slots match and one in every other case.

Take a use with the gem in both slots while m_6534_ returns false. The present lines spawn one entity and call m_220157_ on the m_21205_ stack only. The new lines spawn two and make one call on each stack. With m_6534_ returning true and neither gem giving out, the present lines spawn two entities and make two calls, both on the first stack. The new lines spawn four and make two calls on each stack. With the gem in m_21206_ alone, the two cases still give one and two entities, with the same calls on that stack.

A more awkward input is a pair where each slot holds one nearly spent gem, again with m_6534_ true. Today the first gem probably disappears in the first pass, and the second pass then falls through to the other slot, so two entities appear. With the change both gems go in the first pass after two entities, and the second pass adds one more, giving three.

The item calls this procedure with a position and the entity taken from its use context, and the signature of execute stays the same, so that call needs nothing. One thing still has to be checked: what the item returns after the call. If it let the game go on to try the other slot, a pair would trigger the procedure twice for one click. That would already be true today, but it would be more noticeable now.

Three comments become false and need rewording: the class header on which stack is taken, the note on how many spawns and calls a doubled use gives, and the one about both slots. Tests should pin the entity count and the wear per stack for a gem in the first slot, in the second, and in both, each with m_6534_ true and false. The case where a gem gives out between the passes deserves its own check, since that is where the count changes within one use.

@@ -1,8 +1,8 @@
 /*
  * Spawns a DarkzombiekillEntity at (x, y, z) when the world is a ServerLevel, then wears down the
  * EVIL_ZOMBIE_GEM stack the entity holds. Spawning positions the new entity, runs m_6518_ for Mob
- * instances with MobSpawnType.MOB_SUMMONED, and adds it via m_7967_. The gem stack is taken from
- * m_21205_ first, and from m_21206_ only when the first does not hold the gem.
+ * instances with MobSpawnType.MOB_SUMMONED, and adds it via m_7967_. When both m_21205_ and
+ * m_21206_ hold the gem, two entities are spawned per pass and both stacks are worn.
  */
 package net.mcreator.killmods.procedures;
 
@@ -24,17 +24,12 @@
 		if (entity == null)
 			return;
 		// When m_6534_ on m_6106_ returns true, this block and the unconditional code after it
-		// both run. That gives two spawned entities and two m_220157_ calls per use. When it
-		// returns false, only the later code runs.
+		// both run. That gives two spawned entities and two m_220157_ calls per use with one gem,
+		// and up to four of each with a gem in both slots. When it returns false, only the later
+		// code runs.
 		if (world.m_6106_().m_6534_()) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DarkzombiekillEntity(KillmodsModEntities.DARKZOMBIEKILL.get(), _level);
-				// The fourth argument is the float from m_188501_ scaled by 360F, so a draw of
-				// 0.25 gives 90. The fifth argument is fixed at 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				spawnDarkzombies(_level, x, y, z, entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get()) {
 				ItemStack _setstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
@@ -44,7 +39,8 @@
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get()) {
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get()) {
 				ItemStack _setstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 				if ((_setstack.m_220157_(10, RandomSource.m_216327_(), null))) {
 					_setstack.m_41774_(1);
@@ -53,21 +49,18 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new DarkzombiekillEntity(KillmodsModEntities.DARKZOMBIEKILL.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
+			spawnDarkzombies(_level, x, y, z, entity);
 		}
-		// If both slots hold the gem, only the m_21205_ stack is affected. A non-living entity is
-		// tested against ItemStack.f_41583_ in both checks.
+		// If both slots hold the gem, both stacks are affected, each with its own m_220157_ call.
+		// A non-living entity is tested against ItemStack.f_41583_ in both checks.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get()) {
 			ItemStack _setstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			if ((_setstack.m_220157_(10, RandomSource.m_216327_(), null))) {
 				_setstack.m_41774_(1);
 				_setstack.m_41721_(0);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get()) {
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get()) {
 			ItemStack _setstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 			if ((_setstack.m_220157_(10, RandomSource.m_216327_(), null))) {
 				_setstack.m_41774_(1);
@@ -75,4 +68,24 @@
 			}
 		}
 	}
+
+	private static void spawnDarkzombies(ServerLevel _level, double x, double y, double z, Entity entity) {
+		// A gem in both slots gives two entities. Every other case gives one, even when the last
+		// gem was used up earlier in the same use.
+		int count = holdsGemInBothSlots(entity) ? 2 : 1;
+		for (int i = 0; i < count; i++) {
+			Entity entityToSpawn = new DarkzombiekillEntity(KillmodsModEntities.DARKZOMBIEKILL.get(), _level);
+			// The fourth argument is the float from m_188501_ scaled by 360F, so a draw of
+			// 0.25 gives 90. The fifth argument is fixed at 0.
+			entityToSpawn.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static boolean holdsGemInBothSlots(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get()
+				&& _livEnt.m_21206_().m_41720_() == KillmodsModItems.EVIL_ZOMBIE_GEM.get();
+	}
 }
